The gift barcode on the location-wizard exchange screen is fragile. A barcode type the app does not recognise, or a phone set to a language such as Turkish where upper-casing changes "i", crashes the screen instead of showing the barcode error. Any error broadcast in the app hides the barcode and toasts, even when it has nothing to do with it. A result that finishes while the screen is in the background is lost, so the barcode never appears. Coming back to a recreated view regenerates a barcode we already have. The barcode should load reliably and fail gracefully.

Today the barcode work sits inline in onActivityCreated. When both barcode and barcodeType are present, it calls BarcodeFormat.valueOf(barcodeType.toUpperCase()) and starts a BarcodeGenerateTask sized to the screen width and 200 dp. The result comes back through the event dispatcher as a GenBarCodeEvent, and failures come back as an ErrorHandle. Both handlers are reachable only between onStart and onStop, because that is where the fragment registers and unregisters.

The first weakness is the format lookup. The existing comment says plainly that a name with no matching constant makes valueOf throw IllegalArgumentException. Nothing catches it, and it is thrown inside onActivityCreated, so it takes the whole screen down. A type of "ean13" upper-cases to "EAN13", which is not EAN_13, and the app crashes.

The second weakness is subtler. toUpperCase() without arguments uses the default locale. On a Turkish device, "data_matrix" becomes "DATA_MATRİX" with a dotted capital I, and "itf" becomes "İTF". Neither matches a constant, so the same crash hits a perfectly valid type purely because of the device language. Upper-casing with Locale.ROOT fixes that. I also trim the name so stray whitespace from the server does not fail the lookup. That needs a java.util.Locale import.

I keep the lookup in a small static helper, resolveBarcodeFormat. It returns null for a null, blank or unknown name instead of throwing. When the helper returns null, the screen does exactly what it already does on an ErrorHandle: it hides barcodeLayout and shows the long toast with brivanor_code_error. I pull that pair of calls into showBarcodeError so the two failure paths cannot drift apart. With this in place, "ean13" hides the barcode area and toasts instead of crashing. "data_matrix" on a Turkish device resolves to DATA_MATRIX and generates normally.

The third weakness is how the handlers filter events. The GenBarCodeEvent handler accepts any event from the dispatcher, and the ErrorHandle handler reacts to every ErrorHandle. Nothing ties either one to this fragment's own generation. If another part of the app raises an ErrorHandle while this screen is started, the barcode area is hidden and a barcode error toast appears even though the barcode is fine. A GenBarCodeEvent from another screen's generation could also replace this gift's barcode.

For GenBarCodeEvent, the event carries mInput, which is what the task was executed with. I compare it with barcode and ignore events whose input differs. It is probably a String, since the task receives a String array. Because the two then compare equal, I can show barcode itself as the text, which also keeps the display helper typed on String.

ErrorHandle has no field here that I could match against. Instead I track a barcodePending flag. It is set when a generation starts and cleared when our GenBarCodeEvent arrives. An ErrorHandle counts as a barcode failure only while the flag is set, and handling it clears the flag. This narrows behaviour on purpose: errors raised while no barcode generation is running no longer hide the barcode or toast. I prefer this to keeping the catch-all, which already misreports unrelated failures as barcode errors.

The fourth weakness comes from the registration window. The task is started in onActivityCreated, but its result can only be delivered while the fragment is registered. If the user backgrounds the app before the bitmap is ready, onStop unregisters. The event is then dispatched to nobody, and on return barcodeLayout stays in its initial state with no barcode and no error.

I handle this in onStop by copying barcodePending into barcodeRegenerateOnStart. In onStart, after registering again, I start the generation anew if that flag is set. It is possible that the old task finishes after the new registration too. In that case two events for the same input arrive, the second simply sets the same kind of image again, and the pending flag is already false. That is harmless.

The alternative of keeping the fragment registered until onDestroy would deliver events to a screen that is not visible. It would also change the lifecycle contract that the onStart comment describes, so I leave the registration window alone.

The last point is reuse. When the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack, onCreateView and onActivityCreated run again and today regenerate a barcode that was already produced. I keep the received bitmap in barcodeBitmap, together with the input it was made for. When onActivityCreated sees a stored bitmap for the same barcode, it shows it through showBarcode instead of starting the task. showBarcode holds the existing display steps: set the text, make the layout visible, clear the background, then set a BitmapDrawable.

The ordering around view recreation needs care. onStop may have set barcodeRegenerateOnStart while a task was pending. The rebuilt view then goes through onActivityCreated, which starts a generation because no bitmap was stored. onStart would start a second one. To avoid that, startBarcodeGeneration clears barcodeRegenerateOnStart itself. Since onActivityCreated runs before onStart, the flag is false by the time onStart checks it. When a stored bitmap exists, pending was already false, so the flag could not have been set.

A null bitmap for our own input keeps today's rule of leaving the layout unchanged. It now also ends the pending state, so a later unrelated ErrorHandle does not get mistaken for its failure. I also rewrite the header comment, since generation now moves into a helper, the handlers filter, and onStart may restart work. Callers are unaffected. The launcher elsewhere builds this fragment by class, and none of the public fields or argument keys change.

A test should pin several things. resolveBarcodeFormat should map "qr_code" to QR_CODE and " data_matrix " to DATA_MATRIX with the default locale set to Turkish, and return null for "ean13", "" and null. A GenBarCodeEvent whose input differs from barcode should leave the layout untouched. An ErrorHandle with nothing pending should not toast. A stop and start while a generation is pending should start exactly one new generation.

@@ -1,9 +1,12 @@
 /*
  * Shows a location-wizard gift exchange screen: the member's code and phone fetched from the
  * reward point service, the gift name and image, and a barcode drawn from the gift's code.
- * Arguments are read in onActivityCreated, which also starts barcode generation. The result comes
- * back as a GenBarCodeEvent, or an ErrorHandle, through the event dispatcher the fragment
- * registers with in onStart and leaves in onStop. Member info is requested when the view is
+ * Arguments are read in onActivityCreated, which shows a barcode already generated for the same
+ * value or else starts generation; an unsupported barcode type shows the barcode error instead of
+ * throwing. The result comes back as a GenBarCodeEvent for this barcode, or an ErrorHandle while
+ * generation is pending, through the event dispatcher the fragment registers with in onStart and
+ * leaves in onStop. A generation still pending at onStop is started again at onStart, since its
+ * result cannot be delivered while unregistered. Member info is requested when the view is
  * created and again after any activity result. Pressing the check button leaves this activity and
  * launches the reward point tab for the stored activity id.
  */
@@ -47,6 +50,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class LocationWizardRewardPointFragment extends RetrofitActionBarFragment {
 	public TextView memberCodeText, memberCellPhoneText, giftNameText, noticeText, exchangeCheckText;
 	public ImageView wizardImage;
@@ -60,6 +65,22 @@
 	public ImageView barcodeImage;
 	public TextView barcodeTextView;
 	public int giftId;
+	/**
+	 * Bitmap and input of the last barcode generated for this fragment. Kept on the instance so a
+	 * recreated view can show it again without another generation.
+	 */
+	private Bitmap barcodeBitmap;
+	private String barcodeBitmapInput;
+	/**
+	 * True from the start of a generation until its GenBarCodeEvent or an ErrorHandle arrives.
+	 * Only while this is set does an ErrorHandle count as a barcode failure.
+	 */
+	private boolean barcodePending;
+	/**
+	 * Set in onStop when a generation is still pending. Its result would be dispatched while the
+	 * fragment is unregistered and get lost, so onStart starts the generation again.
+	 */
+	private boolean barcodeRegenerateOnStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,16 +161,14 @@
 		barcodeType = b.getString("reward.location.barcode.type");
 		activityId = b.getInt("reward.location.activity.id");
 		noticeText.setText(getString(R.string.reward_bluetooth_notice_text));
-		// The barcode is generated only when both value and type are present. The type name is
-		// upper-cased to match a BarcodeFormat constant, so qr_code becomes QR_CODE. A name with
-		// no matching constant makes valueOf throw IllegalArgumentException.
+		// The barcode is shown only when both value and type are present. A bitmap already
+		// generated for the same value is reused, so a recreated view does not generate again.
 		if (barcode != null && barcodeType != null) {
-			final BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(barcodeType.toUpperCase());
-			// The image is screen-wide and 200 dp high. Its bitmap arrives later in
-			// onEventMainThread(GenBarCodeEvent).
-			final BarcodeGenerateTask task = new BarcodeGenerateTask(AppUtils.getScreenWidth(),
-					CommonHelpers.appDpToPixels(200.0F), barcodeFormat);
-			task.execute(new String[] {barcode});
+			if (barcodeBitmap != null && barcode.equals(barcodeBitmapInput)) {
+				showBarcode(barcodeBitmapInput, barcodeBitmap);
+			} else {
+				startBarcodeGeneration();
+			}
 		}
 		giftNameText.setText(giftName);
 		// The stored image address carries no scheme, so https: is prefixed before loading.
@@ -169,23 +188,89 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(GenBarCodeEvent event){
-		// A null bitmap leaves the barcode layout unchanged. Otherwise the input text and the
-		// bitmap are shown and the layout becomes visible.
+		// Events for any other input come from another generation and are ignored. A null bitmap
+		// ends the pending generation but leaves the barcode layout unchanged. Otherwise the
+		// bitmap is kept for a recreated view and shown with the barcode value.
+		if (barcode == null || !barcode.equals(event.mInput)) {
+			return;
+		}
+		barcodePending = false;
 		if(event.mBitmap !=null) {
-			barcodeTextView.setText(event.mInput);
-			barcodeLayout.setVisibility(View.VISIBLE);
-			barcodeImage.setBackground(null);
-
-			Bitmap bitmap = event.mBitmap;
-			@SuppressWarnings("deprecation")
-			BitmapDrawable background = new BitmapDrawable(bitmap);
-			barcodeImage.setBackground(background);
+			barcodeBitmap = event.mBitmap;
+			barcodeBitmapInput = barcode;
+			showBarcode(barcode, barcodeBitmap);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ErrorHandle errorHandle) {
-		// Any ErrorHandle event hides the barcode area and shows a long toast.
+		// An ErrorHandle counts as a barcode failure only while this fragment's generation is
+		// pending; it then hides the barcode area and shows a long toast. Other errors are left
+		// to the screens that raised them.
+		if (!barcodePending) {
+			return;
+		}
+		barcodePending = false;
+		showBarcodeError();
+	}
+
+	/**
+	 * Starts generating the barcode for the stored value and type. The image is screen-wide and
+	 * 200 dp high, and its bitmap arrives later in onEventMainThread(GenBarCodeEvent). A type with
+	 * no matching BarcodeFormat hides the barcode area and shows the error toast instead.
+	 */
+	private void startBarcodeGeneration() {
+		barcodeRegenerateOnStart = false;
+		final BarcodeFormat barcodeFormat = resolveBarcodeFormat(barcodeType);
+		if (barcodeFormat == null) {
+			barcodePending = false;
+			showBarcodeError();
+			return;
+		}
+		barcodePending = true;
+		final BarcodeGenerateTask task = new BarcodeGenerateTask(AppUtils.getScreenWidth(),
+				CommonHelpers.appDpToPixels(200.0F), barcodeFormat);
+		task.execute(new String[] {barcode});
+	}
+
+	/**
+	 * Maps a barcode type name to its BarcodeFormat constant. The name is trimmed and upper-cased
+	 * with the root locale, so qr_code becomes QR_CODE and data_matrix becomes DATA_MATRIX whatever
+	 * the device language. Returns null for a null or blank name or one with no matching constant.
+	 */
+	@Nullable
+	static BarcodeFormat resolveBarcodeFormat(@Nullable String type) {
+		if (type == null) {
+			return null;
+		}
+		String name = type.trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the barcode text and bitmap and makes the barcode layout visible.
+	 */
+	private void showBarcode(String input, Bitmap bitmap) {
+		barcodeTextView.setText(input);
+		barcodeLayout.setVisibility(View.VISIBLE);
+		barcodeImage.setBackground(null);
+
+		@SuppressWarnings("deprecation")
+		BitmapDrawable background = new BitmapDrawable(bitmap);
+		barcodeImage.setBackground(background);
+	}
+
+	/**
+	 * Hides the barcode area and shows a long toast with the barcode error.
+	 */
+	private void showBarcodeError() {
 		barcodeLayout.setVisibility(View.GONE);
 		Toast.makeText(getActivity(), getContext().getString(R.string.brivanor_code_error), Toast.LENGTH_LONG).show();
 	}
@@ -199,11 +284,18 @@
 		// callers here, so they are reached through the dispatcher only while the fragment is
 		// started.
 		EventDispatcher.getDefault().register(this, false, 0);
+		// A generation still pending at the last onStop delivered its result, if any, while the
+		// fragment was unregistered, so it is started again now.
+		if (barcodeRegenerateOnStart) {
+			startBarcodeGeneration();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		EventDispatcher.getDefault().unregister(this);
+		// A result arriving from now on is not delivered, so a pending generation is redone on start.
+		barcodeRegenerateOnStart = barcodePending;
 		super.onStop();
 	}
 	@Override
